A channel without a logo gets a poor card in the My List rows on the set-top box. Its name sits at the top of an otherwise empty card, while cards with a logo have the name at the bottom, so the row looks uneven and broken. Fill the logo's space with the channel's initials instead, and keep the name where other cards have it. Cards of channels with a logo must look as they do now.

The card is a Column of fixed cardSize with two children: the logo and the channel's name. The logo is emitted only inside channel.channel.logoUrl?.let, and it is also the only child that carries weight(1f). When logoUrl is null, nothing takes up the free height. The Column sets no vertical arrangement, so its content is placed from the top, and the name moves up to where the logo would have been. The rest of the card is plain background.

Take a channel named "Sport One" with a null logoUrl. Today its card holds the text "Sport One" at the top edge, inset by value12dp, with nothing below it. With the new lines, the upper part of the card holds a tile reading "SO", and "Sport One" stands at the bottom, level with the names on neighbouring cards of the same size. A channel with a non-null logoUrl still goes to ImageCoilComponent with the same modifier chain, the same LogoUrlDto and ContentScale.Fit, so its card does not change.

The smallest fix would be a weighted empty space in the missing branch, or a bottom arrangement on the Column. Either would align the names, but the card would still look as if an image had failed to load. Centring the name in the whole card would fill it better, but then the name would again sit at a different height from its neighbours. Initials in the logo's place solve both problems. They need no new drawable and no new constructor parameter, so My List's construction with a card size and 3 still compiles. I build the logo's modifier once and give it to both branches, so the two cannot drift apart in size or padding.

For the initials I take the first letter or digit of each space-separated word, keep at most two, and uppercase them. Looking for a letter or digit, and not simply the first character, matters for names with punctuation: "(Music) box" gives "MB" and not "(B". Repeated spaces produce empty words, which contribute nothing. A one-word name such as "News" gives "N". A name with no letters or digits gives an empty string; the tile is still drawn, so the layout holds and the name below remains readable.

The tile reuses the surface.opacityLight10 colour and the value12dp corner radius that the card already uses. Because it is drawn over the card's own background with the same translucent colour, it should stand out slightly without a new colour. The background is applied after the padding in the modifier, so the tile keeps the same inset as a logo. The class comment describes only a logo over a name, so it has to mention the initials too. This change covers only a null logoUrl: an address that is present but fails to load still depends on ImageCoilComponent, and I leave that alone.

A Compose UI test should render a ChannelItem named "Sport One" without a logo and check that both "SO" and "Sport One" are displayed, with the name below the initials. A second case with a logoUrl should check that no initials appear. It is also worth comparing the vertical position of the name between the two cards at the same cardSize, because that alignment is what the shared weight guarantees. Names with punctuation, doubled spaces and a single word can be checked through the same rendering.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,8 @@
 
 /**
  * A channel's card in a row of fake-focus cards (the row scales the focused card): the channel's
- * logo over its name at cardSize; an item that is not a channel draws nothing. classId names the
+ * logo over its name at cardSize, with the channel's initials in the logo's place when it has no
+ * logo; an item that is not a channel draws nothing. classId names the
  * caller's variant: only My List's channel rows (3) call it, and they draw this card.
  */
 class StbBundleUiStateListContentItem(
@@ -46,10 +48,33 @@
             modifier = Modifier.size(cardSize).clip(shape).background(appColors.surface.opacityLight10, shape),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            channel.channel.logoUrl?.let {
-                ImageCoilComponent(modifier = Modifier.fillMaxWidth().weight(1f).padding(appDimens.value12dp), data = LogoUrlDto(it), contentScale = ContentScale.Fit)
+            val logoUrl = channel.channel.logoUrl
+            val logoModifier = Modifier.fillMaxWidth().weight(1f).padding(appDimens.value12dp)
+            if (logoUrl != null) {
+                ImageCoilComponent(modifier = logoModifier, data = LogoUrlDto(logoUrl), contentScale = ContentScale.Fit)
+            } else {
+                ChannelInitialsTile(modifier = logoModifier, name = channel.name)
             }
             StbTextBody1Bold(modifier = Modifier.padding(appDimens.value12dp), text = channel.name, maxLines = 1)
         }
     }
 }
+
+/** Stands in for a missing logo: the channel's initials in the middle of a tile of the logo's size. */
+@Composable
+private fun ChannelInitialsTile(modifier: Modifier, name: String) {
+    Box(
+        modifier = modifier.background(appColors.surface.opacityLight10, RoundedCornerShape(appDimens.value12dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        StbTextBody1Bold(modifier = Modifier, text = channelInitials(name), maxLines = 1)
+    }
+}
+
+/** The first letter or digit of each of the name's first two words that have one, in upper case. */
+private fun channelInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
